The launch-screen tests cover the server-error dialog only loosely. Nothing checks that its retry button recovers once the config host works again; that is checked only for the no-connection dialog. The error-kinds test also accepts any pair of failures sharing a title, although a 401 should give the same dialog as a 500. Both gaps should be closed so a regression in either is caught.

Today `noConnectionDialogRetriesOrCloses` is the only test that presses `btn_retry`, and it does so on the no-connection dialog. Any other failure dialog could show the right title while its retry does nothing, or still points at the failing request, and the suite would pass. `errorKindsGiveTheirDialogs` gathers the four titles into a set and checks that the set is {"Server Error !", "Server Coonection Error !", "Connection Timeout error !"}, then that there are four dialogs. Four dialogs and three titles only prove that some two failures share a title. The javadoc claims the 401 gives the server's dialog, but a mix-up where, say, the timeout and the 401 shared "Connection Timeout error !" would slip through as long as "Server Error !" still appeared once.

For the retry gap I want a dedicated test that mirrors the no-connection one rather than extending `errorKindsGiveTheirDialogs`. That test starts four Splash screens at once and waits on the count of shown dialogs. Pressing retry on one of them would leave the others open and make the latest-dialog and next-activity waits ambiguous. The new test points `ad.config.host` at a `serve` host that answers 500. It waits for the latest dialog and asserts the title "Server Error !". Then it starts `Launch.serveConfig("0")` and clicks `btn_retry`. It expects MainActivity next, a finishing Splash, and an ads status of 0 in `AdPrefs`. The no-connection test works the same way, so `serveConfig` probably sets the host property itself and retry probably re-reads it. The server-error dialog probably shares the layout that has `btn_retry`, since it already shares `txt_title`.

For the title gap, I keep the set and size assertions. After them I count the dialogs whose title equals "Server Error !" and assert that the count is 2. With the set already pinned to three titles and the size to four, a count of two for that title means the shared pair is the server errors. By the javadoc, that pair is probably the 500 and the 401. The other two failures then each keep their own title.

Examples: suppose the 401 were wrongly shown as "Connection Timeout error !". The titles today are {"Server Error !", "Server Coonection Error !", "Connection Timeout error !"} with four dialogs, and the test passes. Under the new count, "Server Error !" appears once, so `assertEquals(2, serverErrors)` fails. In the new test, a 500 followed by retry against a server serving "0" yields MainActivity and `getAdsStatus()` of 0. If retry re-sent to the old host, `awaitNextActivity` would never see MainActivity.

Edge cases: the 500 server thread from `serve` keeps accepting after retry. That is harmless because the retried request goes to the new host. The shadow dialog list is fresh per test under Robolectric, so waiting for `getLatestDialog() != null` is safe here, as it is in the no-connection test. No existing check is dropped or loosened.

@@ -92,6 +92,24 @@
         assertTrue(closed.isFinishing());
     }
 
+    @Test
+    public void serverErrorDialogRetries() throws Exception {
+        // A 500 reply should give the server error dialog rather than the no-connection one.
+        System.setProperty("ad.config.host", serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 1\r\n\r\nx"));
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        Launch.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Server Error !", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+
+        // Once a working server is up, retry from this dialog should behave like a first launch.
+        AdConfigServer server = Launch.serveConfig("0");
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertEquals(MainActivity.class.getName(), Launch.awaitNextActivity().getComponent().getClassName());
+        server.stop();
+        assertTrue(splash.isFinishing());
+        assertEquals(0, new AdPrefs(splash).getAdsStatus());
+    }
+
     /** Each kind of failure gives its dialog; an authentication failure gives the server's. */
     @Test
     public void errorKindsGiveTheirDialogs() throws Exception {
@@ -118,6 +136,12 @@
         // check below confirms that none went missing.
         assertEquals(Set.of("Server Error !", "Server Coonection Error !", "Connection Timeout error !"), titles);
         assertEquals(4, dialogs.size());
+        // The shared title must be the server's: the 500 and the 401 reply both give the server
+        // error dialog, and the other two failures keep their own.
+        long serverErrors = dialogs.stream()
+                .filter(dialog -> "Server Error !".equals(((TextView) dialog.findViewById(R.id.txt_title)).getText().toString()))
+                .count();
+        assertEquals(2, serverErrors);
     }
 
     /** A server on this machine that reads each request and sends this raw reply; with none, it never answers. */
